Count badges on menu entries always print the full number, so a large count such as 120 spills well past the small badge image on tiles and item rows. Entries need a way to cap the displayed count, for example showing "99+". Badges without a cap must look exactly as they do now.

`drawBadge` returns early when `badge` is zero or less. Otherwise it places image 62 so its bottom-right corner lands on the given point, optionally lifts it for bobbing, and then draws `"" + this.badge` centred over the image in font 0. The text width is never compared with `iconWidth`. The icon is sized for a digit or two, so three or more digits run past both edges. Tiles drawn by `drawCard` use `drawBadge`, and `ItemRow` calls it directly for its rows, so every badge has this problem.

The usual fix is to cap the displayed number and add a plus sign. I don't want to hard-code a cap like 99 inside `drawBadge`, because that would change every existing badge. Some screens probably want the exact count, and the right limit depends on the icon and font. Instead I'll add a public `badgeLimit` field next to `badge` and `textColor`. Those are already public and set directly by other code, for example `UiHelper` clears `tab.badge` itself. The new field defaults to 0, which means no cap. None of the constructors change, so existing calls behave as before.

The cap only changes the text. The early return for `badge <= 0`, the icon placement, the bobbing lift and the centring position all stay as they are. The value is checked as `badgeLimit > 0 && badge > badgeLimit`, so a count equal to the limit still shows the plain number. A negative limit counts as "no cap", the same as 0. "99+" is wider than "99", but the text is drawn with `Graphics.HCENTER` at the same x, so it stays centred on the icon.

With `badgeLimit` at 0 and a badge of 120, the text is "120" before and after the change. With `badgeLimit` set to 99, a badge of 120 shows "99+", 99 shows "99", and 5 shows "5". A test should cover the default case, a count exactly at the limit, a count just over it, and a negative limit.

@@ -28,6 +28,11 @@
 	public int badge = 0;
 	/** Text colour of the item. */
 	public int textColor = 0;
+	/**
+	 * When > 0, badge counts above this value are shown as the limit followed by "+", so long
+	 * counts stay within the badge image. 0 or less shows the full count.
+	 */
+	public int badgeLimit = 0;
 
 	public MenuItem() {
 	}
@@ -136,9 +141,16 @@
 			y -= Math.max(0, 3 - Math.abs(screenTicks % 20 - 3));
 		}
 
+		String badgeText = "" + this.badge;
+		if (this.badgeLimit > 0 && this.badge > this.badgeLimit) {
+			// A count past the limit reads as the limit with a trailing plus: 120 with a limit of
+			// 99 is shown as "99+".
+			badgeText = this.badgeLimit + "+";
+		}
+
 		drawImageAnchored(g, 62, x, y, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0xFFFFFF);
-		drawText(g, "" + this.badge, x + (iconWidth / 2 + 1),
+		drawText(g, badgeText, x + (iconWidth / 2 + 1),
 				y + (iconHeight - getGlyphHeight(0)) / 2 + 1, Graphics.HCENTER | Graphics.TOP, 0);
 	}
 
